The demo coverage factory rebuilds the same serpentine field three times over: the mesh, the centreline trace and the bounding box each carry their own copy of the origin (-33, 116), the lane count and the lane and swath sizes. The mesh and the bounds also repeat the whole corner-building loop. The header comment warns that any change to the layout must be repeated in each place. If one copy is missed, the renderer is handed bounds that no longer match the coverage it draws. The layout should be stated once, and all demo fixtures should follow it automatically.

Today the class has four public factories that all describe one demo field. `createDemoCoverageConfig` passes `new GeoCoordinate(-33,116)` straight to the config factory. The other three methods, `createDemoCoverageModelData`, `createDemoCoverageTraceData` and `createDemoCoverageBounds`, each open with their own `GeoCoordinate origin = new GeoCoordinate(-33, 116)`. Each then declares its own locals `laneCount = 5`, `laneLengthInMetres = 240` and `swathWidthInMetres = 24`.

The mesh and the bounds go further. Both walk the lanes with an identical loop that pushes four lane corners per lane, plus four turn-patch corners for every lane but the last. The mesh interleaves that loop with its index bookkeeping. The bounds copy the loop without indices, convert the points to `Vector2` and grow a box from `BoundingBox.ZERO`.

The file's own header says it plainly: a change to the origin, lane count or sizes has to be repeated in each method to keep them consistent. That is the weakness. Nothing ties the copies together.

We know the renderer factory asks for both `createDemoCoverageModelData()` and `createDemoCoverageBounds()`. So a drift between the two is not academic. The bounds it receives would no longer enclose the mesh it draws.

A concrete case shows the risk. Suppose someone widens the swath to 30 m but edits only the mesh method. Lane 4's top edge then sits at 30 * 2 * 4 + 30 = 270 m across, but the untouched bounds loop still computes 24 * 2 * 4 + 24 = 216 m. Along the lane both still reach 240 m. The box would cut off the top 54 m of the field.

With the layout held once, both results come from the same numbers. Both would then agree on 270 m. With today's values they both give 216 m across and 240 m along, exactly as now.

I want one source for the numbers and one source for the corner points. The numbers become private static final ints on the class: the origin's latitude and longitude, the lane count, the lane length and the swath width. I keep them as ints because the existing calls pass integer literals to `GeoCoordinate` and do integer arithmetic on the sizes. Ints keep every expression's type, and therefore every value, exactly as it is today.

For the origin itself, I add a small private method that returns a fresh `GeoCoordinate` on each call rather than a shared static instance. I have not confirmed that `GeoCoordinate` is immutable. Handing each caller, including the config factory, its own instance is exactly what happens today, so I take no risk there.

For the points, I turn the loop that the bounds method already contains into a private helper that takes the origin and returns the list of corner coordinates. That loop is the cleanest copy, with no index lines mixed in. Keeping it almost verbatim means the order of points cannot shift by accident.

The helper reads the constants into locals with the old names, so the loop body stays character for character. Its javadoc carries the geometry that the mesh's inline comments used to explain: lane i spans 48i to 48i + 24 across, even lanes turn at the start end, odd lanes at the far end, and four lane corners come before four patch corners.

`createDemoCoverageBounds` then shrinks to building its projection, converting the helper's list to vectors and folding them into the box. The fold is the same loop as before, starting from `BoundingBox.ZERO`, so the result is identical.

`createDemoCoverageModelData` keeps only what is its own: the index list. It asks the helper for the corner points and then walks `LANE_COUNT` lanes, adding the six lane indices from 8i and, for every lane before the last, the six patch indices from 8i + 4.

The sequence is the same as before, because the old loop also emitted lane indices and then patch indices lane by lane. For lane 0 that is still 0, 1, 2, 1, 2, 3, then 4, 5, 6, 5, 6, 7. Index 4 still refers to the patch corner at 24 m across and 0 m along, because the helper emits `topLeftHorizontal` of lane 0 as the first patch vertex, just as the mesh loop did.

The count comment moves up beside the helper call and still reads 5 * 4 + 4 * 4 = 36 vertices and 54 indices. The local becomes a `List` instead of an `ArrayList`. The trace already passes a `List<GeoCoordinate>` to `convertCoordinates`, so that call accepts it.

The centreline trace does not share the corner points, because it walks lane centres with its own half-swath offsets and special first and last lanes. Forcing it through the corner helper would just be a second loop in disguise.

It should still follow the same layout, so its origin comes from the shared method and its three locals are initialised from the constants. The body of the trace stays as it is. That includes the middle-lane `swathWidthInMetres / 2`, which remains integer division. The comment noting that this is exact only while the width is even stays true and stays put. With the width at 24, the trace still yields its 18 points, starting 12 m across and 12 m along.

The header comment becomes false once the layout is shared, so I rewrite it. It should say that the origin and sizes live in one place, that the mesh and bounds share a corner list, and that the trace reads the same constants.

The old javadoc on the bounds method described it as rebuilding the same points. It now says the method folds the shared 36 points. The config's "Shares the origin the other fixtures use" comment becomes literally true and needs no change.

No public signature changes. The config, the mesh data and the bounds return the same values for the same calls, so the renderer factory sees no difference. Imports stay as they are: `ArrayList`, `List` and `Vector2` are all still in use.

A test should pin the shared behaviour rather than the constants. The mesh should report 54 indices and the largest index should be 35. The bounds should equal the minimum and maximum over the mesh's projected points, and lane 4's top corners should sit on the box's upper edge.

A second check should confirm that the first and last trace points fall inside those bounds. A third should confirm that two calls to `createDemoCoverageConfig` do not share an origin instance. Together these would catch any future drift between fixtures, which is the whole point of consolidating them.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed demo fixtures around one origin: five lanes 240 m long and 24 m wide, 24 m apart,
- * joined at alternating ends by 24 m square turn patches. Three methods rebuild the same layout
- * independently, as a triangle mesh, as a centreline trace and as a bounding box, so a change to
- * the origin, lane count or sizes has to be repeated in each to keep them consistent. Offsets use
- * heading 0 for spacing across lanes and heading 90 along a lane.
+ * joined at alternating ends by 24 m square turn patches. The origin, lane count and sizes are
+ * held once as class constants. The triangle mesh and the bounding box share one list of corner
+ * points, and the centreline trace reads the same constants, so a change to the layout is made in
+ * one place and every fixture follows it. Offsets use heading 0 for spacing across lanes and
+ * heading 90 along a lane.
  */
 package tech.i4m.i4mgraphicslib.coverageDemo;
 
@@ -23,35 +24,36 @@
 
 public class DemoCoverageFactory {
 
+    private static final int DEMO_ORIGIN_LATITUDE = -33;
+    private static final int DEMO_ORIGIN_LONGITUDE = 116;
+    private static final int LANE_COUNT = 5;
+    private static final int LANE_LENGTH_IN_METRES = 240;
+    private static final int SWATH_WIDTH_IN_METRES = 24;
+
+    /**
+     * Returns a fresh instance of the origin every fixture is built around.
+     */
+    private static GeoCoordinate createDemoOrigin() {
+        return new GeoCoordinate(DEMO_ORIGIN_LATITUDE, DEMO_ORIGIN_LONGITUDE);
+    }
+
     /**
      * Shares the origin the other fixtures use.
      */
     public static CoverageConfig createDemoCoverageConfig(){
-        return CoverageConfigFactory.asManualRateConfig(new GeoCoordinate(-33,116),
+        return CoverageConfigFactory.asManualRateConfig(createDemoOrigin(),
                 1, CoverageChunkSize.LARGE.toGlUnits());
     }
     public static CoverageData createDemoCoverageModelData() {
-       GeoCoordinate origin = new GeoCoordinate(-33, 116);
+        GeoCoordinate origin = createDemoOrigin();
         GeoCoordinateConverter geoToGLCoordinateConverter = new EquirectangularProjection(origin);
-        int laneCount = 5;
-        int laneLengthInMetres = 240;
-        int swathWidthInMetres = 24;
-
-        ArrayList<GeoCoordinate> coordinates = new ArrayList<GeoCoordinate>();
+
+        // The corner points come from the shared layout. Every lane adds 4 vertices and every lane
+        // but the last adds 4 more for its turn patch: 5 * 4 + 4 * 4 = 36 vertices and 54 indices
+        // in all.
+        List<GeoCoordinate> coordinates = createDemoCoverageCornerCoordinates(origin);
         List<Integer> indicesList = new ArrayList<Integer>();
-        for (int i = 0; i < laneCount; i++) {
-            // Lane i spans offsets 48i to 48i + 24 across and 0 to 240 along, e.g. lane 1 covers
-            // 48 to 72 across.
-            GeoCoordinate bottomLeftHorizontal = origin.destinationCoordinate(swathWidthInMetres * 2 * i, 0);
-            GeoCoordinate topLeftHorizontal = origin.destinationCoordinate(swathWidthInMetres * 2 * i + swathWidthInMetres, 0);
-            GeoCoordinate bottomRightHorizontal = bottomLeftHorizontal.destinationCoordinate(laneLengthInMetres, 90);
-            GeoCoordinate topRightHorizontal = topLeftHorizontal.destinationCoordinate(laneLengthInMetres, 90);
-
-            coordinates.add(bottomLeftHorizontal);
-            coordinates.add(topLeftHorizontal);
-            coordinates.add(bottomRightHorizontal);
-            coordinates.add(topRightHorizontal);
-
+        for (int i = 0; i < LANE_COUNT; i++) {
             // Each lane slot reserves 8 vertices, 4 for the lane and 4 for its turn patch, so lane
             // i's quad starts at index 8i.
             indicesList.add(i * 8);
@@ -64,34 +66,7 @@
             indicesList.add(i * 8 + 2);
             indicesList.add(i * 8 + 3);
 
-            // The last lane gets no patch, so it adds only 4 vertices: 5 * 4 + 4 * 4 = 36 vertices
-            // and 54 indices in all.
-            if (i < laneCount - 1) {
-                // Even lanes turn at the start end (0 to 24 along) and odd lanes at the far end
-                // (216 to 240 along), so the patches alternate and form a serpentine; each patch
-                // fills the 24 m gap above its lane.
-                if (i % 2 == 0) {
-                    GeoCoordinate bottomLeftVertical = topLeftHorizontal;
-                    GeoCoordinate topLeftVertical = bottomLeftVertical.destinationCoordinate(swathWidthInMetres, 0);
-                    GeoCoordinate bottomRightVertical = bottomLeftVertical.destinationCoordinate(swathWidthInMetres, 90);
-                    GeoCoordinate topRightVertical = topLeftVertical.destinationCoordinate(swathWidthInMetres, 90);
-
-                    coordinates.add(bottomLeftVertical);
-                    coordinates.add(topLeftVertical);
-                    coordinates.add(bottomRightVertical);
-                    coordinates.add(topRightVertical);
-                } else {
-                    GeoCoordinate bottomRightVertical = topRightHorizontal;
-                    GeoCoordinate topRightVertical = topRightHorizontal.destinationCoordinate(swathWidthInMetres, 0);
-                    GeoCoordinate bottomLeftVertical = bottomRightVertical.destinationCoordinate(swathWidthInMetres, -90);
-                    GeoCoordinate topLeftVertical = topRightVertical.destinationCoordinate(swathWidthInMetres, -90);
-
-                    coordinates.add(bottomRightVertical);
-                    coordinates.add(topRightVertical);
-                    coordinates.add(bottomLeftVertical);
-                    coordinates.add(topLeftVertical);
-                }
-
+            if (i < LANE_COUNT - 1) {
                 indicesList.add(i * 8 + 4);
                 indicesList.add(i * 8 + 5);
                 indicesList.add(i * 8 + 6);
@@ -100,7 +75,6 @@
                 indicesList.add(i * 8 + 6);
                 indicesList.add(i * 8 + 7);
             }
-
         }
 
         // The converter yields a flat float array; the array lengths are passed as the vertex and
@@ -118,11 +92,11 @@
     }
 
     public static CoverageTraceData createDemoCoverageTraceData() {
-        GeoCoordinate origin = new GeoCoordinate(-33, 116);
+        GeoCoordinate origin = createDemoOrigin();
         GeoCoordinateConverter geoToGLCoordinateConverter = new EquirectangularProjection(origin);
-        int laneCount = 5;
-        int laneLengthInMetres = 240;
-        int swathWidthInMetres = 24;
+        int laneCount = LANE_COUNT;
+        int laneLengthInMetres = LANE_LENGTH_IN_METRES;
+        int swathWidthInMetres = SWATH_WIDTH_IN_METRES;
 
         List<GeoCoordinate> coordinates = new ArrayList<>();
 
@@ -182,15 +156,33 @@
     }
 
     /**
-     * Rebuilds the same 36 corner points as the mesh, without indices, and grows the box from
-     * BoundingBox.ZERO one converted point at a time.
+     * Grows the box from BoundingBox.ZERO one converted point at a time, over the same 36 corner
+     * points the mesh uses.
      */
     public static BoundingBox createDemoCoverageBounds() {
-        GeoCoordinate origin = new GeoCoordinate(-33, 116);
+        GeoCoordinate origin = createDemoOrigin();
         GeoCoordinateConverter geoToGLCoordinateConverter = new EquirectangularProjection(origin);
-        int laneCount = 5;
-        int laneLengthInMetres = 240;
-        int swathWidthInMetres = 24;
+
+        List<Vector2> vertices = geoToGLCoordinateConverter.convertCoordinatesToVectors(createDemoCoverageCornerCoordinates(origin));
+        BoundingBox coverageBounds = BoundingBox.ZERO;
+        for (Vector2 point : vertices) {
+            coverageBounds = coverageBounds.expandToInclude(point);
+        }
+
+        return coverageBounds;
+    }
+
+    /**
+     * Builds the 36 corner points shared by the mesh and the bounds. Lane i spans offsets 48i to
+     * 48i + 24 across and 0 to 240 along, e.g. lane 1 covers 48 to 72 across. Each lane adds its
+     * four corners (bottom-left, top-left, bottom-right, top-right), then every lane but the last
+     * adds four corners of the 24 m turn patch above it: even lanes turn at the start end (0 to 24
+     * along), odd lanes at the far end (216 to 240 along), so the patches form a serpentine.
+     */
+    private static List<GeoCoordinate> createDemoCoverageCornerCoordinates(GeoCoordinate origin) {
+        int laneCount = LANE_COUNT;
+        int laneLengthInMetres = LANE_LENGTH_IN_METRES;
+        int swathWidthInMetres = SWATH_WIDTH_IN_METRES;
 
         List<GeoCoordinate> coordinates = new ArrayList<>();
 
@@ -233,13 +225,7 @@
 
         }
 
-        List<Vector2> vertices = geoToGLCoordinateConverter.convertCoordinatesToVectors(coordinates);
-        BoundingBox coverageBounds = BoundingBox.ZERO;
-        for (Vector2 point : vertices) {
-            coverageBounds = coverageBounds.expandToInclude(point);
-        }
-
-        return coverageBounds;
+        return coordinates;
     }
 
 
